The floating video player can only be placed when it is prepared. To shift it to another spot on screen, for example when the game layout changes while a video is running, the caller has to prepare it again. That throws the current player away, starts the video from the beginning and hides it until the next open. We want a way to move the existing player to a new top-left position, using the same display fractions prepare takes. Moving should not restart playback, change whether the player is shown, or touch its listener. When no player exists, moving should do nothing.

Today position is fixed in exactly one place. `prepare` builds a fresh `AGMFloateMediaPlayer`, then sets its X to `EglsBase.deviceDisplayWidth * x` and its Y to `EglsBase.deviceDisplayHeight * y`. After that nothing can reposition it. The only route to a new position is another `prepare`. That call begins with `close`, which detaches the player, clears its listener, nulls the field and resets `isVisibility` to false. It then builds a new player and calls `setVideoPath` again. So a caller who only wants the player a bit further right loses the playback position and the visible state, and must call `open` again. This is a real gap for a component whose whole job is a floating overlay on the game screen.

I want a public `moveTo(float x, float y)` that takes the same fractions as `prepare`'s x and y and applies them to the player that exists. The player is a View: `open` adds it with `addView`, and `close` checks `getParent`. So `setX` and `setY` work on it whether or not it is attached. Moving therefore needs no detach, no rebuild and no new path. The listener stays set, `isVisibility` stays what it was, and the view keeps its parent or its lack of one.

To keep the two positioning paths from drifting apart, I move the two setter calls out of `prepare` into a private `applyPosition(x, y)`. The existing comment about scaling goes with them, and both `prepare` and `moveTo` call the helper. `prepare` behaves exactly as before: the same two setters run in the same order, right after construction and before the visibility and listener calls.

I considered two other routes. One is to have `moveTo` remember the path and call `prepare` again. That is precisely the restart this request wants to avoid. The other is a `moveTo` that also takes w and h. The size goes into the player's constructor together with `isEnableStretch`, and nothing used here resizes an existing player. So a size argument could only be honoured by rebuilding. I keep the method to position only and say so in its doc.

An example with `deviceDisplayWidth` 1920 and `deviceDisplayHeight` 1080. `prepare(..., 0.25f, 0.5f, ...)` places the player at 480 by 540 under both the present and the new lines. Suppose the caller then wants it at x 0.5, y 0.1. Today the only way is `prepare(..., 0.5f, 0.1f, ...)`, which yields a new player at 960 by 108, not attached, with `isVisibility` false and the video restarting. With the new method, `moveTo(0.5f, 0.1f)` sets the same player to 960 by 108. It stays attached if it was open, and `isVisibility` and playback are untouched.

Edge cases. `moveTo` before any `prepare`, or after `close` or `init`, finds `mAGMFloateMediaPlayer` null and does nothing. That matches the header's rule that open after close does nothing until the next prepare. The display size is read at the moment of the move, so if `EglsBase` has updated its dimensions since `prepare`, the move uses the current ones. Probably that is what a caller repositioning after a layout change wants. Fractions outside 0 to 1 are passed through unchanged, just as `prepare` does today. I do not clamp, because that would make `prepare` and `moveTo` disagree about the meaning of the same numbers.

Beyond the new methods, two comments become incomplete and need mending. The header describes what each operation does to the single kept player and should mention that moving acts on the current player, shown or not. The class doc lists prepare, open and close as the lifecycle and should name moving alongside them. I add a debug print in `moveTo` in the same style as the others, so moves show up next to prepare, open and close in `AGMTester` output. Existing callers need nothing, since every signature they use is unchanged.

A test should pin down four things. `moveTo` without a player is a no-op and leaves `isVisibility` false. After `prepare` with display 1920 by 1080, `moveTo(0.5f, 0.1f)` gives X 960 and Y 108 on the same player instance. After `open`, a move keeps the player's parent and keeps `isVisibility` true. Finally, `prepare` still places a new player at 480 by 540 for x 0.25 and y 0.5.

@@ -3,6 +3,8 @@
  * it, clears its listener and forgets it, so open after close does nothing until the next prepare.
  * The listener lives apart from any player, so one set before prepare reaches the player prepare
  * builds. isVisibility turns true only when open adds the player and false on every close.
+ * moveTo shifts the current player, shown or not, without rebuilding it, and does nothing when
+ * there is none.
  */
 package com.norlavex.manager.components;
 
@@ -19,8 +21,8 @@
 /**
  * Singleton over the floating video player (AGMFloateMediaPlayer) laid over the game screen.
  * prepare builds a player for one video (position and size as fractions of the display), open
- * shows it, close removes it. The listener gets the player's codes: 5 when the video ends, -2 when
- * it is skipped.
+ * shows it, moveTo places it anew (same fractions), close removes it. The listener gets the
+ * player's codes: 5 when the video ends, -2 when it is skipped.
  */
 public class AGMFloateMedia {
 
@@ -73,10 +75,7 @@
         AGMTester.printDebug("AGMFloateMedia -> prepare():path = " + path);
         close(activity);
         mAGMFloateMediaPlayer = new AGMFloateMediaPlayer(activity, w, h, isEnableStretch);
-        // x and y scale the display size: with deviceDisplayWidth 1920 and x 0.25 the left edge
-        // lands at 480 pixels.
-        mAGMFloateMediaPlayer.setX(EglsBase.deviceDisplayWidth * x);
-        mAGMFloateMediaPlayer.setY(EglsBase.deviceDisplayHeight * y);
+        applyPosition(x, y);
         mAGMFloateMediaPlayer.setCenterControllerVisibility(isEnableControl ? View.VISIBLE : View.GONE);
         mAGMFloateMediaPlayer.setSkipVisibility(isEnableSkip ? View.VISIBLE : View.GONE);
         mAGMFloateMediaPlayer.setOnVideoPlayListener(mOnVideoPlayListener);
@@ -98,6 +97,28 @@
     }
 
     /**
+     * 移动播放器: 不重建播放器, 播放进度, 显示状态和监听都不变
+     *
+     * @param x,y 左上角位置 (显示宽高的比例, 与 prepare 相同); 大小不变
+     */
+    public void moveTo(float x, float y) {
+        if (mAGMFloateMediaPlayer != null) {
+            AGMTester.printDebug("AGMFloateMedia -> moveTo():x = " + x + ", y = " + y);
+            applyPosition(x, y);
+        }
+    }
+
+    /**
+     * Places the current player; callers make sure it exists.
+     */
+    private void applyPosition(float x, float y) {
+        // x and y scale the display size: with deviceDisplayWidth 1920 and x 0.25 the left edge
+        // lands at 480 pixels.
+        mAGMFloateMediaPlayer.setX(EglsBase.deviceDisplayWidth * x);
+        mAGMFloateMediaPlayer.setY(EglsBase.deviceDisplayHeight * y);
+    }
+
+    /**
      * 关闭播放器
      */
     public void close(Activity activity) {
